The stand-in overlay service only records which transaction codes arrive, so the tests can prove that updateMove reaches the overlay but not what it carries. A client that sent the wrong progress, a fixed value, or values in the wrong order would still pass. The fake overlay should keep the progress value of every move update it receives, and the tests should check those values. That includes a move with several updates in a row, so the values are checked in order and the overlay's view of the gesture is pinned down, not just its shape.

Today OverlayService.onTransact enforces the overlay interface token, appends the code to codes, and does extra reading only for code 4. There it reads the int flag, skips the LayoutParams when the flag is non-zero, and keeps the callback binder. Every other code is recorded and its parcel is left unread. The one test drives startMove, updateMove(0.5f) and endMove, then asserts that codes equals 4, 1, 2, 3. The 0.5f never gets checked anywhere.

That is a real gap for a test whose whole job is the client's binder traffic. The comments already tie code 2 to updateMove. The only thing an update tells the overlay is how far the move has gone, so a client that wrote 0 every time, or wrote the previous value, would look identical to a correct one under the current assertions. The return path is covered: sendScroll writes a float and the test checks it arrives at onOverlayScrollChanged. The outgoing path is not.

So the fake should remember the progress of each code 2 call. The natural shape is a second list next to codes: a final List<Float> named progress, filled in arrival order. Keeping it a list rather than a single last-value field matters. A last-value field would pass a client that dropped every update but the final one, and checking order is the point of the new case.

For reading, a code 2 parcel probably holds just the float right after the interface token. That is the same layout sendScroll uses for the callback's code 1, and updateMove takes nothing but a float. I therefore read it with data.readFloat() in a branch before the existing code 4 branch, making them an if / else if since a call has exactly one code. enforceInterface still runs first, so a code 2 written for another interface still throws rather than being recorded. If the client ever wrote more fields, reading only the first float would still record the progress correctly, as long as the float comes first. That is probably the case but is exactly what the new assertions will confirm.

I considered decoding and storing every call generically, for instance the raw parcel bytes per code. That would make assertions unreadable and tie the tests to parcel layout for codes 1 and 3, which carry nothing the tests care about. Recording only what code 2 means keeps the fake as small as the code 4 handling already is.

On the test side, the existing case gets one more assertion after the codes check: progress equals a list holding just 0.5f. Arrays.asList(0.5f) boxes to a List<Float>, and Float.equals compares exactly. That is safe here, because a float written to a parcel and read back keeps its bits, and 0.5f is exact anyway. With the present lines, a client writing 0f for the update passes. With the new lines, progress would be [0.0] against [0.5] and the test fails.

A second case sharpens ordering. It runs startMove, updateMove(0.1f), updateMove(0.6f), updateMove(1f), endMove. Codes should then be 4, 1, 2, 2, 2, 3 and progress should be 0.1, 0.6, 1.0 in that order. Today the same calls could only be checked as a sequence of codes. A client that reordered or repeated values would pass that. After the change it would not. I also want the codes assertion there, because it shows each updateMove produces its own transaction rather than being coalesced. If the client ever batches updates, this is where it will show.

Both cases need the same client setup: an activity, bindOverlay, a float array the adapter writes into, and an idle of the main looper before moving. Copying that anonymous adapter into a second test invites the two to drift. So I pull it into a static helper that takes the activity and the array and returns the client after idling. The helper keeps the idle so anything the constructor posts has run before the caller starts a move. The existing test then calls the helper. Its behaviour is unchanged: the same adapter writing scroll[0], the same idle, the same moves and assertions, plus the new progress check.

Callers elsewhere use bindOverlay, the OverlayService type, its callback field, and sendScroll with overlay.callback and a float. None of those change signature or behaviour: callback is still set only from code 4, and sendScroll is untouched. Adding a field and a branch to OverlayService cannot break them. A caller that also makes moves simply gets progress filled in as a bonus. The new helper is static and package-visible like the others, so the other launcher test could adopt it later, but nothing forces it to.

The comments need mending where they become incomplete. The header says the fake records every transaction code and keeps the callback binder, and that the test drives a move and checks codes. It should now also say the fake keeps the progress sent with each code 2, and that the tests check those values in order. The OverlayService javadoc says it records each call's code and keeps the callback binder, and gains the progress list in the same sentence. The onTransact branch gets its own short comment about what code 2 carries, matching the style of the code 4 comment.

Edge cases are few. If updateMove were called before connection, the client might drop or queue it. Both tests idle before moving, and the existing assertion already proves the calls arrive, so I do not add a disconnected case here. Values outside 0 to 1 are the client's business, not the fake's, so I use 0.1, 0.6 and 1 and leave clamping untested. The scroll array in the second case stays at its initial value since no sendScroll happens there. I do not assert on it, because I cannot be sure the client never reports scroll locally.

What the tests pin down, then: each updateMove yields exactly one code 2 carrying its argument unchanged, updates arrive in call order, and the move is still framed by codes 1 and 3 after the attach call.

@@ -1,10 +1,11 @@
 /*
  * Checks LauncherClient's binder traffic under Robolectric, with an in-process Binder standing in
  * for the overlay service. bindOverlay registers a service for ACTION_OVERLAY and makes
- * bindService hand out an OverlayService, which records every transaction code and keeps the
- * callback binder sent with code 4. The test drives a move and checks the codes in order. It then
- * sends a scroll value back through that binder with sendScroll and checks that it reaches the
- * client's callbacks. LauncherTest reuses these helpers.
+ * bindService hand out an OverlayService, which records every transaction code, keeps the progress
+ * value sent with each code 2 and keeps the callback binder sent with code 4. The tests drive moves
+ * and check the codes and the progress values in order. One then sends a scroll value back through
+ * that binder with sendScroll and checks that it reaches the client's callbacks. LauncherTest
+ * reuses these helpers.
  */
 package com.telmera;
 
@@ -44,9 +45,13 @@
     private static final String OVERLAY = "com.google.android.libraries.launcherclient.ILauncherOverlay";
     private static final String CALLBACK = "com.google.android.libraries.launcherclient.ILauncherOverlayCallback";
 
-    /** The overlay side: records each call's code and keeps the launcher's callback binder. */
+    /**
+     * The overlay side: records each call's code and the progress of each move update, and keeps
+     * the launcher's callback binder.
+     */
     static class OverlayService extends Binder {
         final List<Integer> codes = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
         IBinder callback;
 
         @Override
@@ -55,7 +60,10 @@
             // interface fails instead of being recorded.
             data.enforceInterface(OVERLAY);
             codes.add(code);
-            if (code == 4) {
+            if (code == 2) {
+                // Code 2 carries the move progress as a single float, kept in arrival order.
+                progress.add(data.readFloat());
+            } else if (code == 4) {
                 // Code 4 carries an int flag, then LayoutParams only when the flag is non-zero,
                 // then the callback binder. The params must be read off to reach the binder.
                 if (data.readInt() != 0) {
@@ -90,12 +98,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void movesReachTheOverlayAndItsScrollComesBack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OverlayService service = bindOverlay();
-        // An array so the anonymous callback can write to it; -1 shows the callback never ran.
-        float[] scroll = {-1f};
+    /**
+     * Makes a client on activity whose scroll callback writes into scroll[0], then idles the main
+     * looper so anything the constructor posted there has run before the caller moves.
+     */
+    static LauncherClient newClient(Activity activity, float[] scroll) {
         LauncherClient client = new LauncherClient(activity, new LauncherClientCallbacksAdapter() {
             @Override
             public void onOverlayScrollChanged(float progress) {
@@ -103,6 +110,16 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return client;
+    }
+
+    @Test
+    public void movesReachTheOverlayAndItsScrollComesBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverlayService service = bindOverlay();
+        // An array so the anonymous callback can write to it; -1 shows the callback never ran.
+        float[] scroll = {-1f};
+        LauncherClient client = newClient(activity, scroll);
 
         // Made for a window already attached: the client attaches once connected.
         client.startMove();
@@ -111,9 +128,29 @@
         // Code 4 comes first, then one call each for startMove, updateMove and endMove, in that
         // order.
         assertEquals(Arrays.asList(4, 1, 2, 3), service.codes);
+        // The update carries the value it was made with.
+        assertEquals(Arrays.asList(0.5f), service.progress);
 
         assertNotNull(service.callback);
         sendScroll(service.callback, 0.25f);
         assertEquals(0.25f, scroll[0], 0f);
     }
+
+    @Test
+    public void eachMoveUpdateCarriesItsProgress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OverlayService service = bindOverlay();
+        float[] scroll = {-1f};
+        LauncherClient client = newClient(activity, scroll);
+
+        client.startMove();
+        client.updateMove(0.1f);
+        client.updateMove(0.6f);
+        client.updateMove(1f);
+        client.endMove();
+        // One code 2 per updateMove, none merged, between the start and the end of the move.
+        assertEquals(Arrays.asList(4, 1, 2, 2, 2, 3), service.codes);
+        // Each update carries its own value, in the order the updates were made.
+        assertEquals(Arrays.asList(0.1f, 0.6f, 1f), service.progress);
+    }
 }
